The touch listener that opens the absence date pickers runs for every motion event on the three date inputs: the down, every move sample while a finger rests or drags, and the up. For each of those events it first branches on the mode, and only then checks whether the event is the finger-up. That is wasted work on the events it ignores, and the same logic is copied into three branches that differ only in the tag string. The ignored events should cost as little as possible. Which events are consumed, and which tag each input uses, must stay exactly as they are.

Today `onTouch` opens with `switch (this.mode)`. Each of the three cases declares a local `handled = true`, calls `motionEvent.getAction()`, compares it with `MotionEvent.ACTION_UP`, and on any other action sets `handled` to false and returns it. On an up it checks `this.picker.isVisible()` and, if the picker is hidden, calls `show` with the fragment's parent fragment manager and a literal tag. The only difference between the cases is that literal: "DATE_PICKER" for 0, "DATE_PICKER_START" for 1, and "DATE_PICKER_END" for anything else.

The hot path is the events the listener ignores. One tap produces a down and an up, but a finger that rests or drags on the field sends a stream of move events, and the listener is called for each of them. Every one of those calls goes through the mode dispatch before it reaches the single comparison that decides the outcome. `mode` is final and set in the constructor, so the branch gives the same answer every time. The tag can be worked out once, and the per-event work can start with the action test.

My plan is to add a private final `tag` field, set in the constructor from a small static helper that holds the same three-way mapping. `onTouch` then becomes one path. If `getAction()` is not `ACTION_UP` it returns false at once. Otherwise it shows the picker under `this.tag` when it is not visible and returns true. The `mode` field stays public and keeps its value, so nothing that reads it changes. The constructor signature is also unchanged, and callers probably only ever pass 0, 1 and 2: the start-date input uses 1, the end-date input 2, and the until-date input 0.

I am keeping `getAction()` rather than moving to `getActionMasked()`. The two differ for multi-pointer events, and this change is about speed, not about which events count as an up. A pointer-up with index bits set gives a value that is not `ACTION_UP` under `getAction()`, and it must go on returning false as it does now. Caching the `MotionEvent` or reusing a show call would not help. The only repeated work is the dispatch and the per-branch setup, and those are what move out of the loop of events.

I also thought about keeping the switch and just moving the action test ahead of it in each case. That still pays for the dispatch on every event and keeps three copies of the same body. Resolving the tag at construction removes both problems.

Edge cases need a check. With a mode other than 0 or 1, for example 2 or a negative number, the helper's default gives "DATE_PICKER_END", the same as the present `default` branch. A cancel event is not `ACTION_UP`, so it returns false now and still does. The visibility guard stays in front of `show`, so a second up while the dialog is open still does nothing except return true, as the present branches do. The constructor sets `tag` together with the other finals, so it can never be read unset.

Two examples. Mode 1 with `ACTION_MOVE` (value 2): today the switch enters case 1, sets `handled` to true, sees 2 is not 1, flips `handled` to false and returns false. Under the new lines the first comparison sees 2 is not 1 and returns false, with no dispatch and no local. Mode 2 with `ACTION_UP` and the picker hidden: today the default branch calls `show` with "DATE_PICKER_END" and returns true. Under the new lines `tag` already holds "DATE_PICKER_END" from construction, so `show` gets that tag and the method returns true.

The comment inside `onTouch` talks about "every branch", which will no longer be true, so I am rewriting it to describe the single path and the early return. The class header still holds as written. A test should cover each mode with an up event and a hidden picker, asserting the tag passed to `show`. It should also cover a move and a cancel returning false without touching the picker, and an up with a visible picker returning true without calling `show`.

@@ -16,52 +16,40 @@
     public final AbsenceFragment fragment;
     public final MaterialDatePicker picker;
     public final int mode;
+    private final String tag;
 
     public AbsenceDatePickerTouchListener(AbsenceFragment absenceFragment, MaterialDatePicker datePicker, int mode) {
         this.mode = mode;
+        this.tag = tagFor(mode);
         this.fragment = absenceFragment;
         this.picker = datePicker;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every branch consumes only ACTION_UP. It returns false for down, move and cancel events
-        // so the view keeps its own handling of them. It skips show() while the picker is already
-        // visible, so a second tap does not open it again.
-        switch (this.mode) {
-            case 0: {
-                boolean handled = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!this.picker.isVisible()) {
-                        this.picker.show(this.fragment.getParentFragmentManager(), "DATE_PICKER");
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
-                boolean handled = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!this.picker.isVisible()) {
-                        this.picker.show(this.fragment.getParentFragmentManager(), "DATE_PICKER_START");
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                boolean handled = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!this.picker.isVisible()) {
-                        this.picker.show(this.fragment.getParentFragmentManager(), "DATE_PICKER_END");
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        // Only ACTION_UP is consumed. Down, move and cancel events return false straight away,
+        // before anything else is looked at, so the view keeps its own handling of them and the
+        // stream of move events costs a single comparison each. show() is skipped while the
+        // picker is already visible, so a second tap does not open it again.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!this.picker.isVisible()) {
+            this.picker.show(this.fragment.getParentFragmentManager(), this.tag);
+        }
+        return true;
+    }
+
+    // Resolves the fragment-manager tag for a mode once, at construction, so onTouch does not
+    // branch on the mode for every event.
+    private static String tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "DATE_PICKER";
+            case 1:
+                return "DATE_PICKER_START";
+            default:
+                return "DATE_PICKER_END";
         }
     }
 }
